A link between a contact and a subproject task can only be built by calling the two setters one after the other. Nothing keeps the task's own list of linked relationships in step. A link created in memory therefore does not show up in that list, and a link moved to another task still sits in the old one. The in-memory object graph disagrees with what will be stored. Callers need a supported way to create, move and dissolve a link that updates both sides together, plus a constructor that builds a ready link.

Today the entity only holds state. It has an identifier and two lazily loaded many-to-one sides, `relPessoaContato` and `subProjetoTarefa`, each with a plain getter and setter. The annotations sit on the getters, so JPA uses property access and calls these same setters when it hydrates a row. SubprojetoTarefas exposes `getRelacionamentosVinculados()` and `setRelacionamentosVinculados(...)`, which is almost certainly the inverse side of this mapping. When code builds a link with the setters, the task's list is never told. Anything that reads that list in the same unit of work sees a picture without the new row, and the stale picture lasts until the collection is reloaded. The same gap shows up when a link is pointed at a different task: the old task keeps listing it.

The obvious place to fix this looks like `setSubProjetoTarefa`, but that would be wrong here. With property access, the provider calls that setter while loading every row. If the setter touched the task's collection, loading one link would initialise a lazy collection, or fail outside a session, and it would do that for every link loaded. So the setters stay as bare assignments. The maintenance goes into separate methods whose names do not start with get, set or is, so JPA never treats them as properties: `vincular(contato, tarefa)` to join or move a link, and `desvincular()` to take it apart. A convenience constructor takes both sides and delegates to `vincular`. Declaring a constructor removes the implicit no-argument one, which JPA needs, so an explicit empty public constructor has to be written as well.

`vincular` rejects a null contact or task with an `IllegalArgumentException`. A half-made link is exactly what the method exists to prevent, and `desvincular` already covers the case of clearing both sides. If the row already points at a different task, it first drops itself from that task's list. It then assigns both sides through the existing setters. Finally it appends itself to the new task's list, unless that list already holds this very instance. If the task's list is null, which can happen for a task built in memory depending on how SubprojetoTarefas initialises its field, a new `ArrayList` is created and handed over through `setRelacionamentosVinculados`. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Iterator` among the imports.

The membership test uses reference identity, not `List.contains`. This class's `equals` delegates to `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers. Two unsaved links both have a null `identificador` and might well compare equal. `contains` could then report a brand-new link as already present, and `remove` could take out the wrong one. Scanning with `==` avoids depending on that behaviour. For removal a small private helper, `removerDe(tarefa)`, walks the list with an `Iterator` and removes only entries that are this exact instance. It is shared by the move path in `vincular` and by `desvincular`.

Take a task T1 whose list holds two saved links, A and B, and a new link N. Under the current lines, `N.setRelPessoaContato(c); N.setSubProjetoTarefa(T1)` leaves T1's list at size 2 with A and B only. Under the new lines, `N.vincular(c, T1)` leaves it at size 3 with A, B and N. Calling `N.vincular(c, T1)` a second time still gives size 3, because the identity scan finds N and returns. This holds even if A or B were also unsaved and `equalsVO` counted them as equal to N.

For a move, suppose N is linked to T1, whose list is [A, B, N], and T2's list is empty. Today, `N.setSubProjetoTarefa(T2)` leaves T1 at [A, B, N] and T2 at []. With the change, `N.vincular(c, T2)` leaves T1 at [A, B] and T2 at [N]. `N.desvincular()` afterwards leaves T2 at [] and both of N's sides null. Whether the database row is then deleted or merely orphaned depends on how the inverse collection is mapped in SubprojetoTarefas, probably a `mappedBy` on `subProjetoTarefa`. The new methods themselves never delete anything.

Lazy loading is the main edge case. If the task is managed and its list is a lazy collection, reading it needs an open persistence context, just as the existing comment says for the contact side. Calling `vincular` on a detached task with an uninitialised collection will fail the way any lazy access does. I keep the cascade situation as it is. The mapping still has no cascade, so the task and contact must already be persistent before the link is saved, and the new methods do not persist anything. The comment on the task getter stays true, and I extend it to say that the setter only assigns the field because JPA calls it while loading, pointing callers to `vincular`.

Uniqueness is deliberately untouched. The mapping still allows the same contact and task to be linked by more than one row, and adding a constraint would change the stored schema that existing data may already violate. `vincular` guards only against the same instance appearing twice in a list. It does not stop two different link objects from joining the same pair, and the existing comment about that stays accurate.

Existing callers keep working. The getters, setters, annotations, column and foreign-key names are unchanged, and SubprojetoTarefas's list accessors are only called, not altered. Code that uses the setters directly gets exactly what it gets today. The class header comment gains a sentence so it no longer describes the entity as pure state.

A test should pin down several cases. Appending to a task with an existing list gives the expected size, and a repeated `vincular` does not grow it. Moving between two tasks updates both lists. `desvincular` clears both sides and removes only this instance, leaving another unsaved link with a null identifier in place. A task whose list is null ends up with a fresh single-element list. Null arguments to `vincular` raise the exception, and the no-argument constructor still produces an empty link.

@@ -2,7 +2,8 @@
  * Persists one link between a RelPessoaContato and a SubprojetoTarefas under its own generated
  * identifier, with each side held in a lazily loaded foreign key. The annotations on the getters
  * make JPA use property access. hashCode and toString are built from the identifier, while equals
- * delegates to ToolBaseMethodsVO.equalsVO.
+ * delegates to ToolBaseMethodsVO.equalsVO. vincular and desvincular keep the task's list of linked
+ * relationships in step with this side; the plain setters do not touch it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "REL_PESSOA_CONT_SUBPROJ_TAR")
 public class RelPessoaContatoSubProjetoTarefas implements InterfaceVO {
@@ -28,6 +33,16 @@
     private Long identificador;
     private RelPessoaContato relPessoaContato;
     private SubprojetoTarefas subProjetoTarefa;
+
+    public RelPessoaContatoSubProjetoTarefas() {
+    }
+
+    /**
+     * Builds a link already joined to both sides, as {@link #vincular} does.
+     */
+    public RelPessoaContatoSubProjetoTarefas(RelPessoaContato relPessoaContato, SubprojetoTarefas subProjetoTarefa) {
+        vincular(relPessoaContato, subProjetoTarefa);
+    }
 
     @Id
     @Column(nullable = false, name = "ID_REL_PESSOA_CONT_SUBPROJ_TAR")
@@ -58,7 +73,8 @@
 
     /**
      * Also lazy and without cascade, so the SubprojetoTarefas must already be persistent before
-     * this link is saved.
+     * this link is saved. The setter only assigns the field, since JPA calls it while loading; use
+     * vincular to keep the task's list of linked relationships in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SUBPROJETO_TAREFAS", foreignKey = @ForeignKey(name = "FK_REL_PESSOA_CONT_SUBPROJ_TAR2"))
@@ -68,6 +84,62 @@
 
     public void setSubProjetoTarefa(SubprojetoTarefas subProjetoTarefa) {
         this.subProjetoTarefa = subProjetoTarefa;
+    }
+
+    /**
+     * Joins the contact and the task through this link, or moves it there. The link leaves the
+     * list of the task it pointed to before and is appended to the new task's list unless that
+     * list already holds this same instance. Nothing is persisted; reading a lazy list needs an
+     * open persistence context.
+     */
+    public void vincular(RelPessoaContato contato, SubprojetoTarefas tarefa) {
+        if (contato == null || tarefa == null) {
+            throw new IllegalArgumentException("Both the contact and the task are required to link them");
+        }
+        if (subProjetoTarefa != null && subProjetoTarefa != tarefa) {
+            removerDe(subProjetoTarefa);
+        }
+        setRelPessoaContato(contato);
+        setSubProjetoTarefa(tarefa);
+        List<RelPessoaContatoSubProjetoTarefas> vinculados = tarefa.getRelacionamentosVinculados();
+        if (vinculados == null) {
+            vinculados = new ArrayList<>();
+            tarefa.setRelacionamentosVinculados(vinculados);
+        }
+        for (RelPessoaContatoSubProjetoTarefas vinculado : vinculados) {
+            if (vinculado == this) {
+                return;
+            }
+        }
+        vinculados.add(this);
+    }
+
+    /**
+     * Takes this link out of its task's list and clears both sides. The row itself is not deleted.
+     */
+    public void desvincular() {
+        if (subProjetoTarefa != null) {
+            removerDe(subProjetoTarefa);
+        }
+        setRelPessoaContato(null);
+        setSubProjetoTarefa(null);
+    }
+
+    /**
+     * Removes this exact instance from the task's list; equals is not used because unsaved links
+     * share a null identifier.
+     */
+    private void removerDe(SubprojetoTarefas tarefa) {
+        List<RelPessoaContatoSubProjetoTarefas> vinculados = tarefa.getRelacionamentosVinculados();
+        if (vinculados == null) {
+            return;
+        }
+        Iterator<RelPessoaContatoSubProjetoTarefas> iterador = vinculados.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == this) {
+                iterador.remove();
+            }
+        }
     }
 
     @Override
